A menu item whose enablecondition refers to the management tree selection, such as %selected.moid%, is always built disabled unless its condition attribute also refers to the selection. The enablecondition should be judged against the management tree on its own account, so an item can stay visible and be enabled only when the selection fits. Items whose condition already refers to the selection must keep their results, and visibility must not start depending on what enablecondition says. If the management tree is not available, a selection condition should count as not met instead of breaking the menu build.

The trouble is in how the builder decides whether a condition is about the management tree selection. It loops over three placeholders, %selected.moid%, %selected.oid% and %selected.rid%, but looks for them only in condition. The resulting selected flag then governs both attributes. So enablecondition never gets a say in whether the tree panel's context is fetched, even though it is evaluated with that same flag and that same context.

Take an item with no condition and enablecondition="%selected.moid% == 1". The enclosing block is entered because enablecondition is not null, but selected becomes condition != null && ..., which is false for all three entries. MTreePanelContext stays null. In evaluateCondition the text does not contain %EQUIPMENT.MOID%, selected is false, and it is not a literal true or false, so the result is false. Both the action and the menu item are then disabled, whatever is selected. The same happens with condition="true": the item shows, and is still disabled.

With the flag worked out for enablecondition as well, that first item gets true for its own flag, the panel context is looked up, and the text goes to ConfigUtils.checkCondition with that context. The enabled state then follows the actual selection. For condition="true" the visibility result is still true, because the literal overrides, and only the enabled state changes from a fixed false to a real answer.

The obvious shortcut is to make the one shared flag true when either attribute has a placeholder. I don't want that, because it would leak into visibility. An item with condition="%x% == 1" and an enablecondition about the selection is hidden today, since an unselected condition of that form yields false. A shared flag would send that visibility condition to the panel context, and the item might appear. That is a different change from the one wanted, so visibility keeps a flag that depends on condition alone.

The opposite direction needs care too. Today, when condition mentions the selection, enablecondition is evaluated against the panel context even if it has no selection placeholder itself. Existing menu definitions may lean on that, for instance with an enablecondition that reads some other value from the tree panel. If I judged each attribute strictly by its own text, such an item would fall to false. So the flag for enablecondition is true when either attribute mentions the selection, which keeps every result those items get now and only adds the missing case.

Fetching the context more often brings a new risk. The present lookup dereferences the application context, the view and the panel without any check, so it fails with a NullPointerException if one of them is null. Up to now an item with the selection only in enablecondition never reached that code; it was merely disabled. Whether getApplicationContext can return null when the management tree is not running still has to be checked, but it probably can, and trading a disabled item for a failed menu build would be a poor bargain. The builder is registered for both menus and desktop windows, so a failure there would be felt widely.

I therefore want the lookup to yield null when any link in that chain is absent, and evaluateCondition to consult the context only when there is one. With no context, "%selected.moid% == 1" keeps the initial false, so the item comes out disabled, or hidden if that text stands in condition. A literal still wins, since the check for true and false comes after the context branch. For a selection in condition this replaces the exception with a hidden item, which is the sensible reading of a selection that does not exist.

The order of precedence inside evaluateCondition stays put. A text that contains %EQUIPMENT.MOID% goes to the global Env first, even if it also contains a selection placeholder. The context may then be fetched without being used, which is harmless now that the lookup tolerates absence. I could fetch it lazily inside evaluateCondition, but that would repeat the lookup when both attributes need it, so I keep one fetch and pass the result along as today.

Scanning two texts calls for a small helper instead of a second copy of the loop. It treats a null condition as mentioning nothing, so the null test lives in one place. The placeholder array becomes a class constant, and the context lookup moves to its own method, which leaves the block in build short. The description of evaluateCondition has to say that the panel context is used only if present.

Tests should pin down the selection in enablecondition alone, with a context that satisfies it and one that does not. They should also cover the selection in condition alone with a plain enablecondition, which must still see the panel context; a plain condition beside a selection enablecondition, which must stay hidden; and an absent management tree, where the item is built and disabled without an exception.

@@ -26,6 +26,9 @@
 
 public class MenuItemBuilder extends ResourceBuilder
 {
+    // A condition containing any of these refers to the selection in the management tree.
+    private static final String[] SELECTION_PLACEHOLDERS = { "%selected.moid%", "%selected.oid%", "%selected.rid%" };
+
     public MenuItemBuilder()
     {
         super("menuitem");
@@ -161,32 +164,13 @@
                 boolean conditionValue = true;
                 if (condition != null || enablecondition != null)
                 {
-                    String[] SELECTEDMOIDs = { "%selected.moid%", "%selected.oid%", "%selected.rid%" };
                     String EQMOID = "%EQUIPMENT.MOID%";
-                    boolean selected = false;
                     boolean con_res = false;
-                    // Only the visibility condition is scanned for selection placeholders, and the
-                    // first match is enough; the result also decides how enablecondition is
-                    // evaluated.
-                    for (String entry : SELECTEDMOIDs)
-                    {
-                        selected = condition != null && condition.contains(entry);
-                        if (selected)
-                        {
-                            break;
-                        }
-                    }
-                    ContextStore MTreePanelContext = null;
-                    if (selected)
-                    { // if we are in ManagementTree application
-                        // Selection placeholders are resolved against the ManagementTree
-                        // application's tree panel, whose context provider is used as a
-                        // ContextStore.
-                        ApplicationContext global = ApplicationManager.getInstance().getApplicationContext("ManagementTree");
-                        ManagementTree view = (ManagementTree)global.get(ManagementTree.class);
-                        ManagementTreePanel panel = view.getManagementTreePanel();
-                        MTreePanelContext = (ContextStore)panel.getContextProvider();
-                    }
+                    // A selection placeholder in condition applies to both attributes; one that
+                    // only enablecondition has must not affect visibility.
+                    boolean selected = mentionsSelection(condition);
+                    boolean enableSelected = selected || mentionsSelection(enablecondition);
+                    ContextStore MTreePanelContext = enableSelected ? getSelectionContext() : null;
                     if (condition != null)
                     {
                         con_res = evaluateCondition(condition, selected, EQMOID, MTreePanelContext);
@@ -196,7 +180,7 @@
                     con_res = false;
                     if (enablecondition != null)
                     {
-                        con_res = evaluateCondition(enablecondition, selected, EQMOID, MTreePanelContext);
+                        con_res = evaluateCondition(enablecondition, enableSelected, EQMOID, MTreePanelContext);
                         // The enable result is applied to both the action and the menu item.
                         axxAction.setEnabled(con_res);
                         mi.setEnabled(con_res);
@@ -217,8 +201,36 @@
     }
 
     /**
+     * Tells whether the condition contains a selection placeholder; a null condition has none.
+     */
+    private boolean mentionsSelection(String condition)
+    {
+        for (String entry : SELECTION_PLACEHOLDERS)
+        {
+            if (condition != null && condition.contains(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the context of the ManagementTree application's tree panel, or null when the
+     * application, its view or its panel is not available.
+     */
+    private ContextStore getSelectionContext()
+    {
+        ApplicationContext global = ApplicationManager.getInstance().getApplicationContext("ManagementTree");
+        ManagementTree view = global != null ? (ManagementTree)global.get(ManagementTree.class) : null;
+        ManagementTreePanel panel = view != null ? view.getManagementTreePanel() : null;
+        return panel != null ? (ContextStore)panel.getContextProvider() : null;
+    }
+
+    /**
      * A condition that mentions %EQUIPMENT.MOID% is checked against the global Env, otherwise
-     * against the panel context when selected is true, otherwise the result is false. A literal
+     * against the panel context when selected is true and there is such a context, otherwise the
+     * result is false. A literal
      * true or false in any letter case overrides that result; e.g. "TRUE" yields true and an
      * unselected "%x% == 1" yields false.
      */
@@ -229,7 +241,7 @@
         {
             con_res = ConfigUtils.checkCondition(condition, Env.getInstance());
         }
-        else if (selected)
+        else if (selected && context != null)
         {
             con_res = ConfigUtils.checkCondition(condition, context);
         }
